On Android 11 and later, the Open button for the apps that take the saved IMEI and language does nothing if the row's launch activity is missing, renamed in a newer version of that app, or cannot be started. The failure is only printed to the stack trace and the user gets no app. The button should still open the installed app in that case. It should use the app's normal launcher entry and pass the same "IMEI" and "LANG" values, so a partner app that changes its entry activity keeps working from the dashboard.

Today the Android 11 branch of onBindViewHolder replaces the install button's listener for installed apps whose id is in APPS_WITH_EXTRAS. The new listener builds an ACTION_SEND intent of type "text/plain" and puts "IMEI" and "LANG" on it from SharedPreference, with the defaults "NO" and "en". It then aims the intent at app.getPackageName() and app.getLaunchActivity() with setClassName and starts it. Everything sits inside a single try with catch (Exception e) and printStackTrace, and there is no second path.

That is where the weakness is. The launch activity is a plain string carried by the App row, probably from the server's app list, while the package on the device is whatever version the user installed. Suppose a partner app moves or renames its entry activity, or stops exporting it. startActivity then throws, probably an ActivityNotFoundException or a SecurityException, and the click silently does nothing. The same happens when the row has no launch activity. With getLaunchActivity() returning null, setClassName builds a ComponentName with a null class and throws before startActivity is reached. With an empty string, the start fails because no component matches. In each case the user taps Open on an installed app and nothing opens.

What I want is a fallback inside the same click. The explicit launch activity is tried first, as today, so apps that work now behave exactly as they do now. If the explicit start fails, or there is no launch activity to try, I ask activity.getPackageManager() for getLaunchIntentForPackage(app.getPackageName()). If that returns an intent, I put the same two extras on it and start it. The launcher intent is the app's own MAIN/LAUNCHER entry. It follows whatever activity the installed version declares, so it cannot go stale the way the stored class name can.

I put the extras in one small helper that takes an Intent, so both paths read SharedPreference the same way and use the same keys and defaults. Building two intents by hand would invite the keys or the defaults to drift apart. The whole open sequence moves into a private method taking the App, and the anonymous listener just calls it with the final app captured at bind time. That keeps onBindViewHolder short. It also means the Portfolio branch and the condition on the else-if are not touched at all.

I thought about catching only ActivityNotFoundException and SecurityException around the explicit start. But the present code swallows every exception, and a null class name surfaces as a NullPointerException. Narrowing the catch would turn some of today's silent no-ops into crashes. So both attempts keep catch (Exception e) with printStackTrace, matching the file's existing error handling. The emptiness check on the launch activity uses TextUtils.isEmpty, which needs one new import. Skipping the explicit attempt for a null or empty name avoids a pointless exception and goes straight to the launcher intent.

There is one edge worth naming. On Android 11, getLaunchIntentForPackage is subject to package visibility. If the manifest does not declare the partner packages, or a launcher query, it probably returns null even for an installed app. In that case the new code starts nothing, which is no worse than today. The null check keeps it from throwing. Whether the manifest already has the needed queries still has to be checked, but it is outside this class. The extras on the fallback are harmless for apps that ignore them. Apps that read them from the MAIN intent get the same values the explicit path sends.

Two examples make the difference concrete. Take an installed app with id 7 whose launch activity is the empty string. Today, setClassName(pkg, "") then startActivity fails, the exception is printed, and nothing opens. With the new lines the explicit attempt is skipped, the package's launcher intent is fetched, and it receives IMEI set to the saved value or "NO" and LANG set to the saved value or "en". Then it starts. Now take an app with id 2 whose stored activity exists and is exported. Both before and after, the ACTION_SEND intent reaches that activity with the same extras, and the method returns without touching the package manager.

The comments need to follow the code. The file header and the class Javadoc both describe the Android 11 button as starting the launch activity with the extras. They should now mention the fallback to the package's launcher entry. The inline comment about ACTION_SEND being aimed at an explicit class moves with that code, and the note on the defaults moves into the helper that applies them. Nothing changes for the dashboard's callers. The constructor keeps the same signature, so the four adapters the dashboard builds for its safety, e-commerce, fun and news lists are unaffected.

A test should pin down three things. An app with a valid launch activity is started explicitly and the package manager is never asked. An app with a null or empty launch activity goes to the launcher intent, and that intent carries "IMEI" and "LANG" with the stored values or "NO" and "en". When the launcher intent is null, nothing is started and nothing is thrown. Because TextUtils.isEmpty is a framework call, these checks belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -2,14 +2,16 @@
  * Builds the dashboard app rows by letting EducationAdapter bind each row first and then replacing
  * click listeners in two cases. The Portfolio row's button and card both open CompanyListActivity
  * at its top level. On Android 11 and later, an installed app whose id is in APPS_WITH_EXTRAS gets
- * a button that starts its launch activity with saved "IMEI" and "LANG" extras. Every other row
- * keeps the base class's behaviour.
+ * a button that starts its launch activity with saved "IMEI" and "LANG" extras; when the row has no
+ * launch activity or it cannot be started, the package's launcher entry is started with the same
+ * extras instead. Every other row keeps the base class's behaviour.
  */
 package com.gp.smartapp.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 /**
  * The dashboard's row of apps with Install and Open, as EducationAdapter, plus two things: the
  * Portfolio entry (AppID 25) opens the retailer's portfolio, and on Android 11 and later the apps
- * that read them are opened with the IMEI and the language, as AppDetailActivity opens them.
+ * that read them are opened with the IMEI and the language, as AppDetailActivity opens them,
+ * falling back to the app's own launcher entry when its stored launch activity cannot be started.
  */
 public class AppAdapter extends EducationAdapter {
     private static final int PORTFOLIO = 25;
@@ -62,21 +65,47 @@
             holder.install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // ACTION_SEND is aimed at an explicit class, so only that app's launch
-                        // activity receives the extras; the defaults are "NO" for the id and "en"
-                        // for the language.
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra("IMEI", SharedPreference.getStringValue(Constant.IMEI, "NO", activity));
-                        sendIntent.putExtra("LANG", SharedPreference.getStringValue(Constant.LANGUAGE, "en", activity));
-                        sendIntent.setClassName(app.getPackageName(), app.getLaunchActivity());
-                        activity.startActivity(sendIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openWithExtras(app);
                 }
             });
         }
     }
+
+    /**
+     * Starts an app from APPS_WITH_EXTRAS with the saved IMEI and language. The stored launch
+     * activity is tried first; if the row has none or it cannot be started, the package's own
+     * launcher entry is started with the same extras instead.
+     */
+    private void openWithExtras(App app) {
+        String launchActivity = app.getLaunchActivity();
+        if (!TextUtils.isEmpty(launchActivity)) {
+            try {
+                // ACTION_SEND is aimed at an explicit class, so only that app's launch
+                // activity receives the extras.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                putSavedExtras(sendIntent);
+                sendIntent.setClassName(app.getPackageName(), launchActivity);
+                activity.startActivity(sendIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launchIntent != null) {
+                putSavedExtras(launchIntent);
+                activity.startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putSavedExtras(Intent intent) {
+        // The defaults are "NO" for the id and "en" for the language.
+        intent.putExtra("IMEI", SharedPreference.getStringValue(Constant.IMEI, "NO", activity));
+        intent.putExtra("LANG", SharedPreference.getStringValue(Constant.LANGUAGE, "en", activity));
+    }
 }
